When loading a member's profile fails, for example on a brief network drop, the profile screen stays empty with its buttons disabled until the user leaves and opens it again. The screen should try again by itself a few times while it is visible, and start afresh when the user comes back to it. Nothing should keep loading while it is in the background. A match announced before the profile arrives must still lead to the matched chat, not just show the toast. Recreating the screen, as on rotation, must not count as another profile view.

The screen gets exactly one chance to fill itself. At the end of setupContent it disables the actions, marks the profile as viewed and subscribes to getUserProfilesByIds. The error side of that subscription is only ErrorLogger::logError, so a failure is written down and nothing else happens. The user field stays null, and the buttons, which wait for that profile, stay disabled. An ordinary mobile network hiccup is enough to leave an empty page that only reopening can cure.

Two smaller weaknesses belong to the same fragile start. showMatch stores the inbox user id only if user is already set, and the comment there admits that otherwise only the toast shows. And markViewProfileDetails runs on every pass through setupContent, so a recreated activity reports a second view although the member has been opened once. I treat all three as one job: the screen should get through a bad or interrupted start without losing or duplicating anything.

For the failure I want automatic repeats rather than a retry button. A button would need a view in the layout and a translated string, and both live outside this class. Repeating quietly needs neither, and it suits the likely cause, which is a connection that comes back after a few seconds. The number of repeats has to be bounded, though, because a server in trouble should not be asked forever by every open profile.

So I keep a short list of waits: 2000, 5000 and 15000 milliseconds. The first failure waits two seconds, the second five, the third fifteen, and a fourth failure schedules nothing. Growing waits cover both a momentary drop and a slightly longer one. An Rx retry operator is the other candidate, but a plain retry repeats at once, which is of little use when the network is down, and a delayed variant hides the count inside the chain where onStart cannot reset it.

The count should belong to a period of visibility. Coming back to the screen is a clear sign that the user still wants this profile, so onStart sets failedLoads to zero and asks for the profile again. onStop removes the pending repeat and disposes the request, so nothing goes on in the background. Using start and stop rather than resume and pause means a dialog or a split screen that merely pauses the activity does not break off a load.

That gives loadProfile several callers: setupContent, onStart and the delayed repeat. It therefore has to decide for itself whether there is anything to do. It returns if user is set, so a profile already shown is never fetched again on return and the pager is not rebuilt under the user. It also returns while a request is still running, which is the normal case when onStart follows directly after setupContent: the first opening sends one request, not two.

I keep the call in setupContent although onStart would usually be enough. The base class decides when setupContent runs; that is probably inside onCreate, but I would rather not depend on it. If it ever runs after onStart, the load still begins. If onStart comes first, binding is null and loadProfile simply returns. onStop checks binding for the same reason.

Take a load that fails once and then succeeds. Under the present lines the error is logged, user stays null and the page is empty for as long as it is open. Under the new lines the error is still logged, failedLoads goes from 0 to 1, and a repeat is posted for 2000 milliseconds later. That repeat finds user null and the former request finished, subscribes again, and the result goes through showUser like any first result.

An empty result is a different matter from an error. It is an answer, probably meaning that the member no longer exists, and asking again two seconds later would hardly change it. I leave that branch as it is: the buttons stay disabled and no repeat is planned. Since user is still null, the next start does ask once more, which costs little and is right if the emptiness was temporary.

For the match, the id has to be kept until there is a user to put it on. The server may have read the profile before the match was made, so the arriving FeedUser can carry an outdated inbox user id. Suppose showMatch arrives with inbox user id 42 while the request is running. Today the toast appears and 42 is dropped. With the change it waits in pendingInboxUserId, and showUser sets it on the user right after taking the profile, before filling the text fields. When the profile is already loaded, the id goes straight onto user exactly as now.

Zero stands for no pending match, in line with getUserId, which also uses 0 for an absent id. I do not carry the pending id through a recreation. The new instance sends a fresh request after the match has happened, and that answer should probably contain the matched chat already. Saving it would also risk putting an old id over a newer one when the system restores the screen much later.

The view mark depends on savedInstanceState. When it is null, this is a real opening and the call goes out at once with the same id and source as before. When it is not null, the system is rebuilding a screen the user has already opened, so the mark is skipped. This relies on the base class handing through the bundle from onCreate, which it probably does, but that is worth confirming. Repeated loads do not touch the mark either, because it stays in setupContent and outside loadProfile.

Callers need no adjustment. The base activity calls showMatch with a matched user id and an inbox user id, and that signature stays, as does EXTRA_USER_ID, which other code and tests use to open the screen. The file's opening comment and the class comment both speak of the view mark, so both should now say that it is sent once per visit, and the remark in showMatch about only the toast showing has to go. One thing to check is how ApiManager reacts to a request being disposed midway, since an error delivered after disposal would go to RxJava's global handler.

Tests should pin down the behaviour at its edges. A failing first load followed by a good one must fill the page without any user action, and four failures in a row must leave nothing scheduled until the next start. Stopping during a wait must prevent the repeat, and starting again must request anew. A match delivered before the profile must end up as the loaded user's inbox user id, while one for another member must still be ignored. Finally, recreating the activity must leave the number of view marks at one.

@@ -1,6 +1,7 @@
 /*
- * Loads one member's profile by the user_id extra and tells the server it was viewed. The first
- * result fills the name, age, place, about text and a photo pager. The action buttons stay
+ * Loads one member's profile by the user_id extra and tells the server once per visit that it was
+ * viewed. The first result fills the name, age, place, about text and a photo pager. A failed load
+ * is repeated a few times while the screen is visible, and on each return. The action buttons stay
  * disabled until that profile arrives, because every handler reads the user field. Report, block
  * and flag choices go to reportUser, toggleBlockUser and handleApiError with the loaded user.
  */
@@ -26,12 +27,13 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
 /**
  * Another member's profile (extra user_id): photos, name, age, place and about, marked as viewed
- * on the server; like, say hi, message, and report or block as the feeds do.
+ * on the server once per visit; like, say hi, message, and report or block as the feeds do.
  */
 public class FeedProfileActivity extends TwineBaseActivity implements VideoFragment.VideoFeedListener,
         FlagOptionDialog.OptionListener {
@@ -40,6 +42,16 @@
 
     private ActivityFeedProfileBinding binding;
     private FeedUser user;
+
+    /** Waits before each repeat of a failed load; after the last one only a new start loads again. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Runnable loadProfileAgain = this::loadProfile;
+    private Disposable profileRequest;
+    /** Repeats planned since the screen was last started. */
+    private int failedLoads;
+    /** Inbox user of a match announced before the profile arrived, 0 when there is none. */
+    private int pendingInboxUserId;
 
     /**
      * Gives 0 when the extra is missing.
@@ -55,9 +67,11 @@
             return;
         }
         if (user != null) {
-            // Stores the new inbox user id so the Message button opens the matched chat. If the
-            // profile has not loaded yet, only the toast shows.
+            // Stores the new inbox user id so the Message button opens the matched chat.
             user.setInboxUserId(inboxUserId);
+        } else {
+            // The profile on its way may have been read before the match, so showUser sets the id.
+            pendingInboxUserId = inboxUserId;
         }
         Toast.makeText(this, R.string.inbox_message_you_two_have_been_matched, Toast.LENGTH_LONG).show();
     }
@@ -75,9 +89,42 @@
                 user.getName(), user.getPrimaryMediaUrl(), user.getGender(), user.isVerified(), true, "profile"));
         binding.btnMore.setOnClickListener(v -> DialogHelper.showUserMenu(this, user, this));
         setActionsEnabled(false);
-        // Sent right away, before the profile loads; source is null when the caller gave none.
-        ApiManager.getInstance().markViewProfileDetails(getUserId(), getIntent().getStringExtra("source"));
-        ApiManager.getInstance().getUserProfilesByIds(Collections.singletonList(String.valueOf(getUserId())), true)
+        if (savedInstanceState == null) {
+            // Sent right away, before the profile loads; source is null when the caller gave none.
+            // A recreated screen is still the same visit and is not reported again.
+            ApiManager.getInstance().markViewProfileDetails(getUserId(), getIntent().getStringExtra("source"));
+        }
+        loadProfile();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a profile that never loaded gives it a full set of repeats again.
+        failedLoads = 0;
+        loadProfile();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing loads in the background; onStart asks again if the profile is still missing.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(loadProfileAgain);
+        }
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+    }
+
+    /** Does nothing when the profile is already there or a request for it is still running. */
+    private void loadProfile() {
+        boolean loading = profileRequest != null && !profileRequest.isDisposed();
+        if (binding == null || user != null || loading) {
+            return;
+        }
+        profileRequest = ApiManager.getInstance()
+                .getUserProfilesByIds(Collections.singletonList(String.valueOf(getUserId())), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(users -> {
@@ -86,11 +133,27 @@
                     if (!users.isEmpty() && !isFinishing()) {
                         showUser(users.get(0));
                     }
-                }, ErrorLogger::logError);
+                }, error -> {
+                    ErrorLogger.logError(error);
+                    retryLater();
+                });
+    }
+
+    /** Plans the next load after a failed one, until the waits are used up. */
+    private void retryLater() {
+        if (isFinishing() || failedLoads >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        binding.getRoot().postDelayed(loadProfileAgain, RETRY_DELAYS_MS[failedLoads]);
+        failedLoads++;
     }
 
     private void showUser(FeedUser feedUser) {
         user = feedUser;
+        if (pendingInboxUserId != 0) {
+            // A match was announced while this profile was still loading.
+            user.setInboxUserId(pendingInboxUserId);
+        }
         // An age of 25 shows as the name followed by ", 25", with digits in the device locale.
         binding.tvName.setText(String.format(Locale.getDefault(), "%s, %d", feedUser.getName(), feedUser.getAge()));
         binding.tvLocation.setText(feedUser.getLocationOrDefault(""));
